A swipe-lock check makes two dependent server calls, but it looks up the stored account details separately for each one. If the stored token changes while the first call is pending, the second goes out under a different token from the one the random value was requested with. Each check should use one consistent set of account details, read when the check is subscribed to. Nothing should be sent or read before then, and failures at that stage should arrive through the stream.

The check is a chain: fetch a random value, encrypt the pattern with it, send the result. The two requests belong together, yet they take their account details at different moments. `execute` reads `store.getToken()` and `store.getPhone()` while it builds the chain, and `verifyLock` reads `store.getToken()` and `store.getUserName()` only once the random value has come back and the pattern is encrypted. Between those moments lies a whole network round trip, during which the store can be rewritten, for instance by a new login.

Suppose the store holds token "A" and user "u1" when `execute` is called, and "B" and "u2" by the time the random value arrives. Today the random value is requested with "A", while the verification carries "B" and "u2" around a pattern encrypted with the value fetched under "A". The server probably ties the random value to the token, in which case a correct pattern is refused. With the values captured once, the same sequence sends "A" in both requests and "u1" in the second.

Capturing the values in locals directly inside `execute` would fix that case but worsen another. The returned Flowable can be subscribed to more than once, for example through a retry. At present a second subscription repeats the random request with the token from assembly time, while `verifyLock` picks up the current one. Plain locals would freeze both at the old token. I therefore wrap the work in `Flowable.defer`, so every subscription takes its own snapshot: subscribe once under "A" and again under "B", and the first run uses "A" throughout and the second "B" throughout. Re-reading the store after the random reply and comparing would be another route, but it needs a new failure outcome that callers would have to handle.

Deferral has a side effect worth stating. `fetchRandom` is no longer called when `execute` returns but on subscription, and an exception thrown while reading the store or preparing that call reaches `onError` instead of escaping from `execute`. Both presenters pass the result of an `execute` chain straight to `disposables.add`, so they most likely subscribe at once and see no difference in timing. If a token is replaced mid-check, the second request now carries the older one and the server may reject it; that is still an answer about one account, and a fresh attempt reads the new details. The encryption step, the two flags and the handling of the reply stay as they are.

A test should hold back the random reply, change the token and user name in the store, release the reply, and assert that the verification request carries the first pair. A second should subscribe twice to one returned Flowable with a token change in between and expect each run to use its own token in both requests. A third can assert that calling `execute` without subscribing never touches `fetchRandom`.

@@ -38,13 +38,25 @@
     }
 
     public Flowable<EmptyResponse> execute(SwipeLockVerifyRequest request) {
+        // Deferred so that each subscription reads the account details that are stored at that
+        // moment, instead of the ones that were stored when the chain was built.
+        return Flowable.defer(() -> verifyWithStoredAccount(request));
+    }
+
+    private Flowable<EmptyResponse> verifyWithStoredAccount(SwipeLockVerifyRequest request) {
+        // Read once, before the first call: the store may change while the random value is being
+        // fetched, and both calls have to go out for the same account.
+        final String token = store.getToken();
+        final String phone = store.getPhone();
+        final String userName = store.getUserName();
+
         // The random value must be fetched first because the encryption step takes it as input.
         // The 2 and the enabled flag are passed to RandomTask unchanged.
         return lockService.fetchRandom(
-                new RandomTask.RandomParams(2, store.getToken(), store.getPhone(), request.enabled)
+                new RandomTask.RandomParams(2, token, phone, request.enabled)
         ).map(SwipeLockVerifyTask::extractSealId)
                 .map((String sealId) -> decryptSeal(request, sealId))
-                .flatMap((String sealId) -> verifyLock(request, sealId))
+                .flatMap((String sealId) -> verifyLock(request, token, userName, sealId))
                 .lift(new RxUtils.ResultTransformer<>())
                 .map((BaseResponse result) -> finish(request, result));
     }
@@ -60,12 +72,13 @@
         return cryptoService.encryptSwipeLock(request.lockView, sealId);
     }
 
-    private Publisher<BaseResponse> verifyLock(SwipeLockVerifyRequest request, String sealId) throws Exception {
-        // The enabled flag goes into this request as well as the random fetch, so both calls see
-        // the same setting.
+    private Publisher<BaseResponse> verifyLock(SwipeLockVerifyRequest request, String token,
+                                               String userName, String sealId) throws Exception {
+        // The token and the enabled flag go into this request as well as the random fetch, so both
+        // calls see the same account and the same setting.
         return service.verifySwipeLock(RequestFactory.createFlaggedRequest(
-                store.getToken(),
-                store.getUserName(),
+                token,
+                userName,
                 sealId,
                 request.resetLock,
                 request.enabled
